The clue detail screen draws its two sections by separate copies of the same rules, and the copies have drifted. An empty text value shows as "-" in the first section but as a blank in the system section, which looks like a broken row. The image row repeats itself per thumbnail too: the first two images load with the fragment, the other three with its context. Both sections should follow one set of row rules, with "-" for every empty value, and all thumbnails should load with the fragment. Everything else on screen should stay as it is.

The rows of this screen come from two methods, showFirst and showSecond, which showDetail calls one after the other with the same JSON record. Each walks its own list, looks at the property type, and adds an attachment view, an image strip or a text row to its own container. Apart from the list and the container, they are meant to be the same method. Any new property type or formatting rule has to be written twice, and nothing makes the second copy follow the first.

They have already come apart in one place. The last statement of showFirst passes TextUtils.isEmpty(words) ? "-" : words to addView, while the matching statement in showSecond passes words as it stands. The "-" fallback given to optString only covers a key that is absent. When the key is present and holds an empty string, optString returns that empty string, and the system section puts it on screen.

Take a system field with no date type whose display value in the record is "". Under the present lines words becomes "", and addView gets an empty value, so the user sees a label with nothing beside it. With the shared rule the same input reaches addView as "-". If the value is "Open", both the old and the new path pass "Open". If the key is missing altogether, words is already "-" and stays "-".

I could fix that by copying the conditional into showSecond, which is a one-line change. It would cure the symptom and leave the cause, because the next adjustment would again have to be made in two places. Since the bodies are otherwise equivalent, the better answer is one method that receives the container, the list and the record. I call it showSection and have showDetail invoke it once for firstLinear with firstList and once for secondLinear with secondList, in the same order as today.

I considered going further and passing a flag that says whether blanks are allowed, so that the system section could keep its present look. I see no reason to want that. The system section already shows "-" for a missing key, for a missing attachment array and for a missing image array. A blank for an empty string is the odd one out even within that section, so a flag would only preserve an accident.

The index handling deserves care. Each present loop passes its own a to addView, counting from zero within its list, and the comment above showFirst says that row 0 loses its divider. The shared loop must therefore keep counting per call and not across both sections. Because showSection starts at a = 0 every time it is called, the first text row of the system section still receives 0, just as it does now.

The phone number rule must survive the merge as well. The present showSecond sends a concatMethod value through PhoneHideUtil.getHideNumberNew2 when it is not empty, together with numberUnLockStatus. The shared method is the former showFirst body, which carries the same handling, so dropping the second copy loses nothing. An empty concatMethod value skips that call and now ends as "-" in either section.

Dates need no special treatment. In the second copy a field with a date type reads a long with 0 as its default and hands it to getDateString; the surviving copy does the same. Whatever text comes back goes through the same emptiness check, which leaves any non-empty string alone. An explicit JSON null in the record is a separate question about optString that both copies share, and I leave it as it is.

The same kind of drift sits in addImageView. Its loop holds five branches, one per slot, and each repeats the visibility call, the Glide load and a click listener with a hard-coded position. The first two branches call Glide.with(this), and the other three call Glide.with(requireContext()). Glide binds a load to the lifecycle of what it is given, so the first two thumbnails follow the fragment while the rest follow the context, which is most likely the host activity. Nothing about the slots explains that split.

I settle on Glide.with(this) for all five. The images live in this fragment's rows, so their loads should pause and end with the fragment rather than with the longer-lived host. Choosing the context everywhere would be equally uniform, but it would widen the lifetime of the two loads that are already scoped properly. The visible result is the same while the screen is open; the difference only shows when the fragment stops or goes away before the host does.

With an array of the five slots the branches reduce to one body. The loop bound becomes b < value.size() together with b < images.length. For seven images, the present loop runs through b = 6 but matches no branch for 5 and 6; the new loop stops after b = 4. Both show five thumbnails, and pathImage still contains all seven addresses. For two images both versions fill image1 and image2 and leave the other three slots untouched, and for an empty list neither does anything.

The click listener is the one subtle part of that loop. It runs long after the loop has moved on, so it cannot read b directly, and Java would not allow it to. A local position and a local image, each assigned once per pass, give every listener its own pair. Tapping the third thumbnail calls show(pathImage,2) on a PhotoGallery built from image3 today, and the new code makes the same call with position 2 and the third element of the array.

No caller should need to change. BusinessClueMainDetailActivity creates the fragment through getInstance with the team id, the clue id and the unlock status, and checks its type with instanceof; neither touches the row methods. showFirst and showSecond are private, so replacing them stays inside the class. The comments that describe the blank value in the system section must go with the code they describe, and the one on the surviving rule has to speak of either section.

A test should pin the repaired case first: one text field per section, both with an empty string in the record, and both values reading "-". Beside it I would check a non-empty system value, a missing key, and that the first text row of each section gets index 0. For images, lists of two, five and seven entries cover the bounds, with a tap on the last visible slot opening the gallery at that slot's position with every address. Since the rows are real views, this probably has to be an instrumented or simulated Android test rather than a plain unit test.

@@ -226,20 +226,21 @@
             // copy of every row.
             firstLinear.removeAllViews();
             secondLinear.removeAllViews();
-            showFirst(object);
-            showSecond(object);
+            showSection(firstLinear,firstList,object);
+            showSection(secondLinear,secondList,object);
         }catch (Exception e){
 
         }
     }
 
     /**
-     * Renders firstList into firstLinear in list order, passing each field's list position so that
-     * only row 0 loses its divider.
-     */
-    private void showFirst(JSONObject jsonObject){
-        for (int a=0;a<firstList.size();a++){
-            CustomerComponentBean customerComponentBean = firstList.get(a);
+     * Renders one section: every field of list becomes a row in linear, in list order. Both
+     * sections go through here, so they share the same row rules. Each field's position within its
+     * own list is passed on, so that only row 0 of a section loses its divider.
+     */
+    private void showSection(LinearLayout linear,List<CustomerComponentBean> list,JSONObject jsonObject){
+        for (int a=0;a<list.size();a++){
+            CustomerComponentBean customerComponentBean = list.get(a);
             // The attachment array is read under the raw property key, not the mapped name, and
             // converted by Gson into FileBean objects. A missing or non-array value falls back to
             // a single "-" text row.
@@ -247,9 +248,9 @@
                 JSONArray jsonArrayFile = jsonObject.optJSONArray(customerComponentBean.getPropertyKey());
                 if (jsonArrayFile != null){
                     List<CustomerDetailBean.FileBean> fileBeans = new Gson().fromJson(jsonArrayFile.toString(),new TypeToken<List<CustomerDetailBean.FileBean>>() {}.getType());
-                    firstLinear.addView(addFileView(customerComponentBean.getPropertyKey(),customerComponentBean.getTagName(),fileBeans));
+                    linear.addView(addFileView(customerComponentBean.getPropertyKey(),customerComponentBean.getTagName(),fileBeans));
                 }else {
-                    firstLinear.addView(addView(a,customerComponentBean.getTagName(),"-"));
+                    linear.addView(addView(a,customerComponentBean.getTagName(),"-"));
                 }
             }else if (customerComponentBean.getPropertyType().equals("26")){ //多图
                 // Images also come from the raw key; a missing array gives a "-" text row instead
@@ -257,9 +258,9 @@
                 JSONArray imgJsonArray = jsonObject.optJSONArray(customerComponentBean.getPropertyKey());
                 if (imgJsonArray != null){
                     List<CustomerDetailBean.FileBean>  img = new Gson().fromJson(imgJsonArray.toString(),new TypeToken<List<CustomerDetailBean.FileBean>>() {}.getType());
-                    firstLinear.addView(addImageView(customerComponentBean.getTagName(),img));
+                    linear.addView(addImageView(customerComponentBean.getTagName(),img));
                 }else {
-                    firstLinear.addView(addView(a,customerComponentBean.getTagName(),"-"));
+                    linear.addView(addView(a,customerComponentBean.getTagName(),"-"));
                 }
             }else {
                 String words = "";
@@ -281,53 +282,9 @@
                     long datetime = jsonObject.optLong(customerComponentBean.getPropertyKey(), 0);
                     words = getDateString(customerComponentBean.getDateType(), datetime);
                 }
-                // An empty value is replaced with "-" here, so no row in this section shows a
-                // blank value.
-                firstLinear.addView(addView(a, customerComponentBean.getTagName(), TextUtils.isEmpty(words) ? "-" : words));
-            }
-        }
-    }
-
-    /**
-     * Renders secondList into secondLinear by the same rules as showFirst; the row index is the
-     * position within secondList.
-     */
-    private void showSecond(JSONObject jsonObject){
-        for (int a=0;a<secondList.size();a++){
-            CustomerComponentBean customerComponentBean = secondList.get(a);
-            if (customerComponentBean.getPropertyType().equals("9")){ //附件
-                JSONArray jsonArrayFile = jsonObject.optJSONArray(customerComponentBean.getPropertyKey());
-                if (jsonArrayFile != null){
-                    List<CustomerDetailBean.FileBean> fileBeans = new Gson().fromJson(jsonArrayFile.toString(),new TypeToken<List<CustomerDetailBean.FileBean>>() {}.getType());
-                    secondLinear.addView(addFileView(customerComponentBean.getPropertyKey(),customerComponentBean.getTagName(),fileBeans));
-                }else {
-                    secondLinear.addView(addView(a,customerComponentBean.getTagName(),"-"));
-                }
-            }else if (customerComponentBean.getPropertyType().equals("26")){ //多图
-                JSONArray imgJsonArray = jsonObject.optJSONArray(customerComponentBean.getPropertyKey());
-                if (imgJsonArray != null){
-                    List<CustomerDetailBean.FileBean>  img = new  Gson().fromJson(imgJsonArray.toString(),new TypeToken<List<CustomerDetailBean.FileBean>>() {}.getType());
-                    secondLinear.addView(addImageView(customerComponentBean.getTagName(),img));
-                }else {
-                    secondLinear.addView(addView(a,customerComponentBean.getTagName(),"-"));
-                }
-            }else {
-                String words = "";
-                if (customerComponentBean.getDateType() == null || customerComponentBean.getDateType().isEmpty()){
-                    words = jsonObject.optString(changeStringByName(customerComponentBean.getPropertyKey()),"-");
-                    if (customerComponentBean.getPropertyKey().equals("concatMethod")){
-                        if (!TextUtils.isEmpty(words)){
-                            words = PhoneHideUtil.getHideNumberNew2(words,numberUnLockStatus);
-                        }
-                    }
-                }else {
-                    long datetime = jsonObject.optLong(customerComponentBean.getPropertyKey(), 0);
-                    words = getDateString(customerComponentBean.getDateType(), datetime);
-                }
-                // Unlike the first section, an empty string is shown as it is. A missing key still
-                // shows "-" through optString's fallback, and a zero timestamp shows "-" through
-                // getDateString.
-                secondLinear.addView(addView(a, customerComponentBean.getTagName(), words));
+                // An empty value is replaced with "-" here, so no text row in either section shows
+                // a blank value.
+                linear.addView(addView(a, customerComponentBean.getTagName(), TextUtils.isEmpty(words) ? "-" : words));
             }
         }
     }
@@ -506,56 +463,20 @@
         // Only the first five entries get a thumbnail. Later entries have no slot but stay in
         // pathImage, so a gallery opened from any thumbnail receives every URL. Slots beyond the
         // list size keep the visibility set in the layout.
-        for (int b=0;b<value.size();b++){
-            CustomerDetailBean.FileBean fileBean = value.get(b);
-            if (b == 0){
-                image1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(fileBean.getFileUrl()).into(image1);
-                image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the gallery at position 0, matching this slot; each slot below
-                        // passes its own position.
-                        new PhotoGallery(image1).show(pathImage,0);
-                    }
-                });
-            }else if (b == 1){
-                image2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(fileBean.getFileUrl()).into(image2);
-                image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new PhotoGallery(image2).show(pathImage,1);
-                    }
-                });
-            }else if (b == 2){
-                image3.setVisibility(View.VISIBLE);
-                Glide.with(requireContext()).load(fileBean.getFileUrl()).into(image3);
-                image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new PhotoGallery(image3).show(pathImage,2);
-                    }
-                });
-            }else if (b == 3){
-                image4.setVisibility(View.VISIBLE);
-                Glide.with(requireContext()).load(fileBean.getFileUrl()).into(image4);
-                image4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new PhotoGallery(image4).show(pathImage,3);
-                    }
-                });
-            }else if (b == 4){
-                image5.setVisibility(View.VISIBLE);
-                Glide.with(requireContext()).load(fileBean.getFileUrl()).into(image5);
-                image5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new PhotoGallery(image5).show(pathImage,4);
-                    }
-                });
-            }
+        ImageView[] images = {image1,image2,image3,image4,image5};
+        for (int b=0;b<value.size() && b<images.length;b++){
+            // Locals of their own for each pass, because the click listener reads them later.
+            int position = b;
+            ImageView image = images[b];
+            image.setVisibility(View.VISIBLE);
+            Glide.with(this).load(value.get(b).getFileUrl()).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the gallery at the position of the tapped slot.
+                    new PhotoGallery(image).show(pathImage,position);
+                }
+            });
         }
         return informationView;
     }
